The attendance rules screen copes badly with incomplete rule data. If the attendance times arrive without the working hours or the late-and-early list, or one of the three make-up values is null, the screen fails with an exception instead of showing the rest. If a whole block is absent, its text is simply blank, so the user cannot tell "no rules" from a broken page. Show whatever rules did arrive, skip null or empty make-up values without a blank line, and put a short "no data" text in any of these three text blocks left with nothing.

The three text blocks in onNotifyDataChange trust the loaded bean more than they should. The working hours and late-and-early views are filled inside a single check that attendanceTimes is not null, and then worktime and lateAndEarly are iterated directly. The make-up block does the same one level down: humaneRules is checked, but allowMakeUp, allowMakeUpDaySpan and allowMakeUpTimes go straight into append. Everything below the outer object is assumed to be present.

That assumption breaks in two ways. A for-each over a null list throws a NullPointerException, and so does TextView.append with a null argument, because it asks the text for its length. Nothing in the method catches it, so the rest of the method is skipped, including the closing onDisplayChange call that flips the time-rule section. One missing field therefore costs the user all the rules that did arrive. The milder failure is a null attendanceTimes or humaneRules: nothing throws, but the views stay empty and the screen says nothing about why.

Take attendanceTimes with worktime holding "09:00-18:00" and lateAndEarly null. At present the first loop writes "09:00-18:00\n", then the second loop throws. With the new conditions the first view still ends up as "09:00-18:00\n", the second loop is not entered, and the late-and-early view reads 暂无数据. For the make-up block, take the values "A", null and "C": today the second value's append throws after "A\n" has been written, while the new code produces "A\nC".

I give each list its own condition that covers both the parent object and the list, rather than wrapping the whole method in a try/catch. A catch would stop the crash, but it would still abandon everything after the first gap and would also hide real programming mistakes. Separate conditions let the two lists fail independently, and the loops keep their bodies, so complete data still yields the same lines with the same trailing newline.

The make-up values need slightly more than a check, because the newlines between them are written unconditionally. Merely skipping a null value would leave a stray blank line or a trailing newline. So appendHumaneRule puts the newline before a value, and only when the view already holds text. With three non-empty values the result is exactly the present one: joined by two newlines, none at the end. I treat an empty string like a null here, which is a small visible difference: "A", "" and "C" currently give a blank line in the middle and will give two adjacent lines. The skipped value's position is lost, which is acceptable if the strings are readable on their own; they probably are, since they are shown without labels, but that is worth checking against real data.

For the empty case, showNoRuleIfEmpty looks at the view after it has been filled instead of at the bean. That way a null parent, a null list, an empty list and three empty make-up values all lead to the same message without spelling out each combination. It also works across refreshes: every view is cleared with setText(\"\") before it is filled, so a placeholder from an earlier load cannot end up in front of real rules. The wording is deliberately neutral, since the client cannot know whether the group has no such rule or the server left it out. I keep it in a constant beside the extras; a string resource would be the natural home if the screen is ever translated.

Two limits are intentional. A blank entry inside worktime or lateAndEarly still produces its blank line, because it may be there for spacing, and a null entry inside a list is still not tolerated; I am only dealing with lists and values that are missing as a whole. RuleView opens this screen through start, and that call is unaffected, as the new constant and both helpers are private.

A test should feed onNotifyDataChange a bean with one list null and check that the other still appears and the placeholder fills the gap. It should also cover a null attendanceTimes, a null humaneRules, and a missing make-up value in the first, middle and last position, checking that no stray newline remains. Finally, a load with gaps followed by a complete one should leave only the real text, and complete data should match today's text exactly.

@@ -44,6 +44,11 @@
     public static final String EXTRA_DATE = "date";
 
     /**
+     * Shown in a rule text block for which the loaded rules hold nothing.
+     */
+    private static final String TEXT_NO_RULE = "暂无数据";
+
+    /**
      * If userId is null, the extra is stored as null, getTargetUserId returns null and the
      * presenter sends null as the user id.
      */
@@ -136,29 +141,33 @@
         // with a trailing newline.
         tvWorkingHours.setText("");
         tvLateAndEarly.setText("");
-        // When attendanceTimes is null, both views stay empty.
-        if (null != bean.attendanceTimes) {
+        // attendanceTimes or either of its lists may be missing. Each list is checked on its own,
+        // and a view that got no line shows TEXT_NO_RULE.
+        if (null != bean.attendanceTimes && null != bean.attendanceTimes.worktime) {
             for (String rule : bean.attendanceTimes.worktime) {
                 tvWorkingHours.append(rule);
                 tvWorkingHours.append("\n");
             }
-
+        }
+        showNoRuleIfEmpty(tvWorkingHours);
+
+        if (null != bean.attendanceTimes && null != bean.attendanceTimes.lateAndEarly) {
             for (String rule : bean.attendanceTimes.lateAndEarly) {
                 tvLateAndEarly.append(rule);
                 tvLateAndEarly.append("\n");
             }
         }
-
-        // Cleared for the same reason; the three values are joined by two newlines with none at
-        // the end, and a null humaneRules leaves the view empty.
+        showNoRuleIfEmpty(tvLateAndEarly);
+
+        // Cleared for the same reason; the values that are present are joined by newlines with
+        // none at the end, and a view left without any value shows TEXT_NO_RULE.
         tvHumaneRule.setText("");
         if (bean.humaneRules != null) {
-            tvHumaneRule.append(bean.humaneRules.allowMakeUp);
-            tvHumaneRule.append("\n");
-            tvHumaneRule.append(bean.humaneRules.allowMakeUpDaySpan);
-            tvHumaneRule.append("\n");
-            tvHumaneRule.append(bean.humaneRules.allowMakeUpTimes);
-        }
+            appendHumaneRule(bean.humaneRules.allowMakeUp);
+            appendHumaneRule(bean.humaneRules.allowMakeUpDaySpan);
+            appendHumaneRule(bean.humaneRules.allowMakeUpTimes);
+        }
+        showNoRuleIfEmpty(tvHumaneRule);
 
         // Old rows are removed before inflating new ones, so refreshes do not duplicate entries.
         llWifiContainer.removeAllViews();
@@ -187,6 +196,25 @@
         onDisplayChange(findViewById(R.id.ctv_clock_time_rule_switcher));
     }
 
+    /**
+     * Adds one value on its own line; a null or empty value is skipped and leaves no blank line.
+     */
+    private void appendHumaneRule(CharSequence rule) {
+        if (rule == null || rule.length() == 0) {
+            return;
+        }
+        if (tvHumaneRule.length() > 0) {
+            tvHumaneRule.append("\n");
+        }
+        tvHumaneRule.append(rule);
+    }
+
+    private void showNoRuleIfEmpty(TextView view) {
+        if (view.length() == 0) {
+            view.setText(TEXT_NO_RULE);
+        }
+    }
+
     @Override
     public ClockRulePresenter createPresenter() {
         return new ClockRulePresenter();
